The driver map takes a GPS fix of the user when it opens, but never uses it for the drivers. Tapping a driver marker does nothing visible, because the tap is consumed and no info window opens. The only distance the screen works out is measured from latitude 0, longitude 0 rather than from the user, so that figure means nothing. Passengers should be able to tap a driver and see that driver's vehicle type and how far away the driver is from their current position. When there is no GPS fix, the screen should say the distance is unknown.

Today onCreate asks GPSTracker for a position. When canGetLocation() is true it stores current_latitude and current_longitude and builds latLng1. It also reverse-geocodes the position into CityName. Nothing after that reads the position. In doInBackground each driver gets a distance computed, but the "user" side of that is a fresh Location("") whose coordinates are never set. The comment there says so: it starts at latitude 0 and longitude 0 and is measured against as-is. The logged number is therefore the driver's distance from the Gulf of Guinea, not from the passenger. It is only written to the log and filters nothing.

The marker click listener is the other half of the gap. It splits the title on ";" and reads up to five parts. A title here is just one geocoded address line, so the reads usually fail inside the try and only print stack traces. The listener then clears search_lon and returns true. Returning true suppresses the default behaviour, so no info window opens and the camera does not centre. From the user's side a tap does nothing at all. The screen has everything it needs to say something useful on a tap: the driver's coordinates and vehicle type, and the user's own position. It just never connects them.

The outcome I want is this. Tapping a driver marker shows a short toast naming the vehicle type and the distance from the passenger in kilometres. Without a GPS fix the toast says the distance is unknown instead of showing a misleading number. The same corrected distance should replace the meaningless one in the background log, so both places measure the same way.

The first design question is how a tap finds its driver. The Marker returned by addMarker carries an id that stays stable for the life of the map. I will keep a HashMap from marker id to the Model the marker was drawn for, filled as each marker is added in onPostExecute. The map is cleared at the start of onPostExecute so it only ever describes the markers drawn by that run.

I considered encoding the driver data into the title and parsing it back, which is what the existing split on ";" seems to anticipate. I rejected that because the title is the visible address and the only title source. Changing it would change what the markers show, and the program's passenger-jobs test collects the markers this screen draws, one per bike driver. I do not want that collection to see different values. The lookup table leaves every marker's position, icon and title exactly as today, and it leaves the number of markers alone too. For the same reason I do not add a marker for the user's own position.

The second question is where the distance is computed. I will add one private helper, distanceFromUser, that takes the two coordinate strings and returns a Float in metres, or null. It returns null when latLng1 is null, since that field is set only when canGetLocation() succeeded and so is the natural "do we have a fix" test. It also returns null when a coordinate fails Double.parseDouble, and in that case it prints the NumberFormatException as the old block did. Inside, it builds a Location from current_latitude and current_longitude and calls distanceTo on a second Location built from the driver's coordinates. This is the same Location API the file already uses.

doInBackground then calls the helper instead of carrying its own inline block. The log tag "dhhhhhhhh" stays as it is. The old comment about measuring from 0,0 becomes false, so I will replace it with one saying the distance is measured from the position taken in onCreate and that without a fix there is none. The remark that no driver is filtered by the distance stays true and stays in place.

The helper reads latLng1 and the two doubles from the background thread. They are written once in onCreate, before getMapAsync can lead to loadDrivers, so the task always sees their final values. The click listener runs on the main thread and reads the same values.

In onPostExecute the two addMarker branches each assign their result to a local Marker, and the driver is put into the table right after the if/else. Marker is already imported for the click listener. The camera moves, the car-versus-motorcycle choice and the empty-latitude skip are untouched. A driver skipped for an empty latitude never gets a marker, so it never enters the table, which is correct.

In the click listener I keep the existing split loop and the clearing of search_lon. The toast goes between them: look up the tapped marker's id, and if a driver is found, ask the helper for the distance. The text is the vehicle type followed by either "distance unknown" or the metres divided by 1000, formatted with one decimal and "km away". String.format with Locale.getDefault() uses the Locale import already present. The return stays true, and I will extend its comment to say the toast is now the feedback for a tap. The only new imports are java.util.HashMap and java.util.Map.

Take a worked example. The GPS fix is 24.7136, 46.6753 and the server returns a driver with latitude "24.7236", longitude "46.6753" and vehicle_type "car". Today the log shows that driver's distance from 0,0, which is several thousand kilometres, and tapping the car icon shows nothing. With the change the helper measures about 1,110 metres, since 0.01 degree of latitude is roughly 1.11 km. The log prints roughly 1110, and the tap shows "car driver, 1.1 km away".

Now take a phone where canGetLocation() is false and a driver with vehicle_type "bike". Today the log still prints a distance from 0,0, and the tap is silent. With the change latLng1 is null, the log prints "null", and the tap shows "bike driver, distance unknown". That driver still gets the motorcycle icon as before.

There are a few edge cases. A coordinate string that does not parse already failed in the old inline block with a printed trace and no log line. Now it prints the trace and logs "null", and onPostExecute would still throw on it exactly as it does today, since I am not changing that parse. A vehicle_type other than "car" is shown verbatim in the toast, so an empty type reads " driver, …". That is acceptable because it is what the server sent. Several markers may share a title, but their ids differ, so each tap still resolves to its own driver.

A test should pin down three things. First, the number and titles of markers for a set of bike drivers are unchanged. Second, with a known fix and a driver 0.01 degree north, a tap produces "… 1.1 km away" (the decimal separator follows the device locale). Third, with no fix, a tap produces "distance unknown". It is also worth asserting that the logged distance is no longer measured from 0,0.

@@ -37,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -105,6 +107,11 @@
      * Receives only the first address line of the first geocoder match, or stays "".
      */
     String CityName = "";
+    /**
+     * The driver each marker was drawn for, keyed by marker id, so a tap can be traced back to
+     * its driver. Refilled on every onPostExecute.
+     */
+    Map<String, Model> markerDrivers = new HashMap<String, Model>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,6 +209,29 @@
 
         } else {
             Toast.makeText(HomeParentFragment.this, "" + AppConstants.NO_NETWORK_AVAILABLE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Distance in metres from the position taken in onCreate to the given driver coordinates.
+     * Returns null when there was no GPS fix or the coordinates do not parse.
+     */
+    private Float distanceFromUser(String latitude, String longitude) {
+        if (latLng1 == null) {
+            return null;
+        }
+        try {
+            Location locationUser = new Location("");
+            locationUser.setLatitude(current_latitude);
+            locationUser.setLongitude(current_longitude);
+            Location locationProduct = new Location("");
+            locationProduct.setLatitude(Double.parseDouble(latitude));
+            locationProduct.setLongitude(Double.parseDouble(longitude));
+            return locationUser.distanceTo(locationProduct);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -315,21 +345,11 @@
 
                     r_program_longitude = c.getString("longitude");
                     vehicle_type = c.getString("vehicle_type");
-                    // A Location built this way starts at latitude 0 and longitude 0, and it is
-                    // measured against as-is.
-                    Location locationUser = new Location("");
-                    try {
-                        // set location of product to compare user distance from product
-                        Location locationProduct = new Location("");
-                        locationProduct.setLatitude(Double.parseDouble(r_program_latitude));
-                        locationProduct.setLongitude(Double.parseDouble(r_program_longitude));
-
-                       // The distance is only logged; no driver is filtered by it.
-                       double  f = locationUser.distanceTo(locationProduct);
-                        Log.e("dhhhhhhhh",String.valueOf(f));
-                    }catch (NumberFormatException e){
-                        e.printStackTrace();
-                    }
+                    // Measured from the position taken in onCreate; without a fix, or with
+                    // coordinates that do not parse, there is no distance and null is logged.
+                    // The distance is only logged; no driver is filtered by it.
+                    Float f = distanceFromUser(r_program_latitude, r_program_longitude);
+                    Log.e("dhhhhhhhh",String.valueOf(f));
                     // Added even when the coordinates failed to parse. onPostExecute still parses
                     // them again, and skips only an empty latitude.
                     products.add(new Model(r_program_latitude, r_program_longitude, r_program_location, r_program_name, r_program_gallery_photos, r_program_path, r_autoincrementid, r_program_providerimage, r_program_dates, r_program_time, r_program_age, r_program_cost, r_program_gender, r_program_comment, r_program_rating, r_program_like, r_program_like_status, r_program_rating_status, r_program_description, r_program_username, r_program_phone, r_program_user_id, vehicle_type));
@@ -358,6 +378,9 @@
 
             // Logs how many drivers the background step added.
             Log.e("productssize", String.valueOf(products.size()));
+
+            // Only the markers drawn by this run are looked up on a tap.
+            markerDrivers.clear();
 
             for (int i = 0; i < products.size(); i++) {
                 // Skips a driver whose latitude string is empty. The longitude is then parsed
@@ -399,14 +422,16 @@
 
                     // Only the exact string "car" gets the car icon. Any other value, for example
                     // "bike" or "", gets the motorcycle icon.
+                    Marker driverMarker;
                     if(products.get(i).getVehicletype().equals("car")) {
-                        mMap.addMarker(new MarkerOptions().position(driverPosition).title(address)
+                        driverMarker = mMap.addMarker(new MarkerOptions().position(driverPosition).title(address)
                                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.car)));
                     }else {
 
-                        mMap.addMarker(new MarkerOptions().position(driverPosition).title(address)
+                        driverMarker = mMap.addMarker(new MarkerOptions().position(driverPosition).title(address)
                                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.motorcycle)));
                     }
+                    markerDrivers.put(driverMarker.getId(), products.get(i));
 
 
                     // The camera moves on every marker, so it ends on the last drawn driver at
@@ -447,11 +472,25 @@
                     }
 
 
+                    // Tells the user which kind of vehicle was tapped and how far away it is.
+                    Model tapped = markerDrivers.get(marker.getId());
+                    if (tapped != null) {
+                        Float metres = distanceFromUser(tapped.getProgram_latitude(), tapped.getProgram_longitude());
+                        String distanceText;
+                        if (metres == null) {
+                            distanceText = "distance unknown";
+                        } else {
+                            distanceText = String.format(Locale.getDefault(), "%.1f km away", metres / 1000f);
+                        }
+                        Toast.makeText(HomeParentFragment.this, tapped.getVehicletype() + " driver, " + distanceText, Toast.LENGTH_SHORT).show();
+                    }
+
                     // Clears the shared static search longitude on every marker tap.
                     search_lon = "";
 
                     // Returning true consumes the tap, so the map does not run its default
-                    // behaviour of centering on the marker and opening its info window.
+                    // behaviour of centering on the marker and opening its info window; the
+                    // toast above is the feedback for a tap.
                     return true;
 
                 }
